When the setting screen's layout lacks several of the views that the binding needs, binding fails on the first one only. The exception names a single id, so fixing a layout that has drifted, for example after ids were renamed, takes one crash per missing view. Binding should still fail rather than return a partial binding. When any required view is missing, the exception should name every missing id at once, in lookup order. The current message should stay unchanged when exactly one view is missing. A view that is present but of the wrong type should still fail as it does today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local int id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The lookups run in a fixed order: exit card, switch card, refresh layout, list, title bar.

That early exit is the weakness. The lookups that come after the missing one never run, so the exception says nothing about them. Take a layout that has lost both rv_menu and titleBar. Today the first failure names only rv_menu. Once rv_menu is restored, a second failure names titleBar. A developer can only find the full list of gaps one crash at a time. The file exists to turn a layout into typed fields and to explain clearly why it could not. Reporting every gap at once is the most useful thing it can do when the layout is wrong.

I plan to let all five lookups run and to collect the id of each view that comes back null into a list. If the list is not empty, bind throws a single NullPointerException that names every id in it. If the list is empty, bind builds the binding as before. The labelled block and the single int id are no longer needed. An early exit is what they were for, and the new code never exits early.

One way to get there is to keep the typed locals exactly as they are, declared as CardView, SmartRefreshLayout and so on, and simply stop breaking. That changes behaviour I want to keep. The generic findChildViewById casts the result to the declared type at the assignment. Suppose the exit card is missing and a later id belongs to a view of the wrong type. Today the break means the later lookup never happens, and the caller gets the NullPointerException for the exit card. If every lookup ran with a typed local, the ClassCastException from the later assignment would fire before bind ever reached the missing-view check.

So each lookup result goes into a plain View local. Every lookup then runs without any cast, and the missing ids are collected. The exception is thrown while nothing has been cast yet. Only after the list is known to be empty are the five views cast to their types. The casts run in the old lookup order, and the root cast stays last inside the constructor call. When all views are present, a wrong-typed child therefore still throws the same ClassCastException, at the same point in the sequence. A root that is not a LinearLayout also still throws one. The comment on the old cast, which says all five lookups have succeeded at that point, becomes a comment above the new casts.

The message stays exactly the same when one view is missing. Something may match on "Missing required view with ID: ", even if only a developer reading a log. When several views are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I keep concat for both, as the current code does. The exception type stays NullPointerException. Callers that catch it, probably none besides crash reporting, see no change in type.

The name lookup and the joining go into a small private helper that takes the root and the list. This keeps bind about the lookups. The helper gets each name from getResourceName, just as the tail of bind does today, and it keeps the old comment explaining that call. It is private, so nothing outside the file can come to depend on it. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and results. SettingActivity passes ActivitySettingBinding::inflate to its base class, and that path behaves the same for a complete layout.

I considered putting the ids in a static int array and looping over it. That would lose the typed pairing between each id and its field. The lookup results would then have to be matched back to their fields by index, and that is harder to read in a class whose whole job is that pairing. Five explicit lookups, each with its own null check, still read one to one against the fields. The order is easy to see, and that order is the one the message reports.

Here is an example with a layout that lacks rv_menu and titleBar and has the other three views. Today bind finds the two cards and the refresh layout. It sets id to rv_menu, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name for rv_menu, which probably ends in id/rv_menu. With the new lines, all five lookups run and the list holds the ids of rv_menu and titleBar in that order. The message is "Missing required views with IDs: ", then the rv_menu name, a comma and a space, then the titleBar name.

Here is a second example with only the switch card missing. Today the message names card_item_switch_account in the singular form. With the new lines the list has one entry, so the helper returns the singular prefix with that one name. The text is identical to today's. A complete layout produces the same binding through the same constructor as before.

There is one edge case where the outcome does change, and it follows from what the task asks. Suppose an earlier view is present but of the wrong type and a later view is missing. Today the ClassCastException on the earlier assignment fires first. Now the casts wait until no view is missing, so the caller gets the NullPointerException that names the missing view. I think that is the better report, because a missing view has to be fixed anyway. It is, however, a different exception for that mixed case. A similar ordering applies to a root that is not a LinearLayout: any missing children are reported before the root cast can fail.

The java.util ArrayList and List imports are new. The header comment's last sentence has to say that one exception names every missing child rather than only that one child. The comments inside bind that describe the order and the breaking are rewritten to match the new flow. A test should cover several cases. It should cover a layout that lacks rv_menu and titleBar and check that both names appear in order under the plural prefix. It should cover a layout that lacks only one view and check that the old singular text is unchanged. It should cover a layout whose exit card is replaced by a plain view and check that a ClassCastException is still thrown. It should also cover a complete layout and check that all five fields point at the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting layout: a LinearLayout root holding exit-login and switch-account
  * cards, a SmartRefreshLayout, a menu RecyclerView and a title bar. inflate creates the tree, and
- * bind resolves the five children by id into final fields. If a child is missing, bind throws with
- * that child's id name instead of returning a partial binding.
+ * bind resolves the five children by id into final fields. If any children are missing, bind throws
+ * one exception naming every missing child's id instead of returning a partial binding.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.common.view.TitleBar;
 import lvcc.chargepile.cloud.main.R;
@@ -83,48 +86,70 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order: exit card, switch card, refresh layout, list, title bar. id is
-      // set just before each one, so a break leaves it on the view that was not found.
-      id = R.id.card_item_exit_login;
-      CardView exitLoginCard = ViewBindings.findChildViewById(rootView, id);
-      if (exitLoginCard == null) {
-        break missingId;
+    // Every lookup runs, in this order: exit card, switch card, refresh layout, list, title bar.
+    // The id of each view that is not found is kept, so one exception can name all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View exitLoginView = ViewBindings.findChildViewById(rootView, R.id.card_item_exit_login);
+    if (exitLoginView == null) {
+      missingIds.add(R.id.card_item_exit_login);
+    }
+
+    View switchAccountView =
+        ViewBindings.findChildViewById(rootView, R.id.card_item_switch_account);
+    if (switchAccountView == null) {
+      missingIds.add(R.id.card_item_switch_account);
+    }
+
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.mRefreshView);
+    if (refreshLayoutView == null) {
+      missingIds.add(R.id.mRefreshView);
+    }
+
+    View menuListView = ViewBindings.findChildViewById(rootView, R.id.rv_menu);
+    if (menuListView == null) {
+      missingIds.add(R.id.rv_menu);
+    }
+
+    View titleBarView = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBarView == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All five lookups have succeeded at this point. The casts run in lookup order with the root
+    // last, so a child of the wrong type, or a root that is not a LinearLayout, still throws a
+    // ClassCastException.
+    CardView exitLoginCard = (CardView) exitLoginView;
+    CardView switchAccountCard = (CardView) switchAccountView;
+    SmartRefreshLayout refreshView = (SmartRefreshLayout) refreshLayoutView;
+    RecyclerView menuList = (RecyclerView) menuListView;
+    TitleBar titleBar = (TitleBar) titleBarView;
+    return new ActivitySettingBinding((LinearLayout) rootView, exitLoginCard, switchAccountCard,
+        refreshView, menuList, titleBar);
+  }
+
+  /**
+   * Builds the exception message for the missing views, in lookup order. getResourceName converts
+   * each saved int id into a readable name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_item_switch_account;
-      CardView switchAccountCard = ViewBindings.findChildViewById(rootView, id);
-      if (switchAccountCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefreshView;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // All five lookups have succeeded at this point. The root must be a LinearLayout or this
-      // cast throws a ClassCastException.
-      return new ActivitySettingBinding((LinearLayout) rootView, exitLoginCard, switchAccountCard,
-          refreshView, menuList, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the saved int id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
